The bulk insert kinds for TaskHolder, GenreDao, AppHelpers and AppDataFactory (kinds 4, 5, 6 and 10) only work when the payload is a List. Saving one entity means wrapping it in a list first. Passing an array, or a single model, fails with a ClassCastException inside the transaction. Anime and episode rows already have their own single-row kinds; these four do not. These kinds should accept a List, an array or a single model, each written in one transaction. Existing callers that pass lists must behave exactly as today.

In insertRows, kinds 4, 5 and 6 each open a transaction on the RoomDatabase held in `first` and then call `insert((List) payload)` on the EntityInsertionAdapter held in `second`. The default branch does the same for kind 10, with `primary` and `secondary` on AppDataFactory. The `(List)` cast is the only thing that decides what shape of payload is allowed. A single entity or an array therefore throws ClassCastException. That happens after beginTransaction, inside the try, so the finally block ends the transaction without it being marked successful and nothing is written.

The anime and episode adapters already cover both shapes, but through separate kinds: 0 and 2 take a List, 1 and 3 take one model. The four holder-based kinds have no single-row counterpart. I could add four new kind numbers, but that would mean new cases in call and in insertRows, and a numbering scheme that is already hard to follow. Those kinds would also just repeat the same transaction block with a different cast. The adapter itself already exposes insert for one entity, for an array and for an Iterable. So the simpler route is to let these branches pick the overload from the runtime type of payload.

I plan a small private helper, insertPayload, that takes the adapter. It calls insert with an Object[] when the payload is an array, insert with an Iterable when the payload is any Iterable (which covers every List passed today), and insert with the object itself otherwise. With the raw EntityInsertionAdapter type, these three calls resolve to the array, Iterable and single-entity overloads, because each cast argument makes one overload the most specific. The helper does no transaction work, so beginTransaction, setTransactionSuccessful and the endTransaction in finally stay in each branch exactly as they are. An array or a single row gets the same all-or-nothing behaviour a list has today.

I deliberately leave kinds 0 and 2 on their strict `(List)` cast. Their single-row siblings 1 and 3 exist and are in use: an episode load passes one model with kind 3, and the detail screen passes one anime with kind 1. Changing 0 and 2 would blur that split for no gain. Kind 8 also stays as it is. It goes through `__upsertionAdapterOfSeasonModel` rather than an EntityInsertionAdapter, and its insert signature probably differs, so the helper does not fit it.

Take two examples. Kind 5 with a GenreDao target and an ArrayList of three entities: today that is `insert((List) payload)`, which reaches the Iterable overload and writes three rows in one transaction. Under the new code, the payload is an Iterable, so the same overload runs with the same three rows. Now kind 6 with an AppHelpers target and one bare entity object: today the `(List)` cast throws ClassCastException, endTransaction rolls back, and call propagates the exception. Under the new code, the payload is neither an array nor an Iterable, so insert(Object) writes that one row, the transaction is marked successful, and call returns Unit as for every insert kind.

There are some edge cases. A null payload used to reach the Iterable overload and now reaches the single-entity overload. Either way, the adapter probably fails while binding, inside the same try, so the result is still an exception and a rolled-back transaction. An array of primitives is not an Object[], so it falls to the single-entity path and fails in the adapter's bind. That is no worse than today's cast failure. An object that is not an entity and not a collection also fails in the adapter rather than at the cast, still inside the transaction.

Some comments need updating. The payload field's doc should say that a list, array or single model may be inserted. The comment above case 4 should say which branches accept all three shapes and why. The comment on the default branch should mention the same for kind 10. Nothing in call changes, and every insert kind still returns Unit.

A test should pin down four things. A List still inserts all of its rows for kinds 4, 5, 6 and 10. An array of entities inserts every element inside a single transaction. A single entity inserts exactly one row. Kind 0, given a single model, still throws ClassCastException, so the strict kinds keep their contract.

@@ -45,8 +45,8 @@
      */
     public final Object target;
     /**
-     * The branch's input: a list or single model to insert, a prepared query, a Runnable, a
-     * String, a Boolean, or another value cast by runTask.
+     * The branch's input: a list, array or single model to insert, a prepared query, a Runnable,
+     * a String, a Boolean, or another value cast by runTask.
      */
     public final Object payload;
 
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Hands payload to the adapter in whatever shape it arrives. An array and any Iterable, such
+     * as a List, are inserted as a batch, and anything else is inserted as a single row. The
+     * caller still owns the transaction around this call.
+     */
+    private void insertPayload(EntityInsertionAdapter adapter) {
+        if (payload instanceof Object[]) {
+            adapter.insert((Object[]) payload);
+        } else if (payload instanceof Iterable) {
+            adapter.insert((Iterable) payload);
+        } else {
+            adapter.insert(payload);
+        }
+    }
+
+    /**
      * Inserts the payload through the adapter that target holds, between beginTransaction,
      * setTransactionSuccessful and endTransaction. If insert throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back every row of the batch.
@@ -174,12 +189,13 @@
                 }
                 return unit;
             // TaskHolder keeps the database in first and the adapter in second. The GenreDao and
-            // AppHelpers branches below read the same layout.
+            // AppHelpers branches below read the same layout. These three branches and kind 10
+            // have no separate single-row kind, so they accept a List, an array or a single model.
             case 4:
                 TaskHolder taskholder = (TaskHolder) target;
                 ((RoomDatabase) taskholder.first).beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) ((TaskHolder) target).second).insert((List) payload);
+                    insertPayload((EntityInsertionAdapter) ((TaskHolder) target).second);
                     ((RoomDatabase) ((TaskHolder) target).first).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) taskholder.first).endTransaction();
@@ -189,7 +205,7 @@
                 GenreDao genreDao = (GenreDao) target;
                 ((RoomDatabase) genreDao.first).beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) ((GenreDao) target).second).insert((List) payload);
+                    insertPayload((EntityInsertionAdapter) ((GenreDao) target).second);
                     ((RoomDatabase) ((GenreDao) target).first).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) genreDao.first).endTransaction();
@@ -199,7 +215,7 @@
                 AppHelpers appHelpers = (AppHelpers) target;
                 ((RoomDatabase) appHelpers.first).beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) ((AppHelpers) target).second).insert((List) payload);
+                    insertPayload((EntityInsertionAdapter) ((AppHelpers) target).second);
                     ((RoomDatabase) ((AppHelpers) target).first).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) appHelpers.first).endTransaction();
@@ -232,12 +248,12 @@
                 return unit;
             // From call, only kind 10 reaches this branch, because kinds 7 and 11 go to
             // queryModels. AppDataFactory holds the database in primary and the adapter in
-            // secondary.
+            // secondary. Like kinds 4 to 6, the payload may be a List, an array or a single model.
             default:
                 AppDataFactory navigation = (AppDataFactory) target;
                 ((RoomDatabase) navigation.primary).beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) ((AppDataFactory) target).secondary).insert((List) payload);
+                    insertPayload((EntityInsertionAdapter) ((AppDataFactory) target).secondary);
                     ((RoomDatabase) ((AppDataFactory) target).primary).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) navigation.primary).endTransaction();
